When the OAuth server answers a login or a code check with error 0 but no "data" object, the SDK crashes with a NullPointerException on the main thread. Such an answer should reach the listener or callback as a failure, and nothing should be kept.

Both server callbacks trust that a success also carries a "data" object. In the login task's onPostExecute, any result whose "error" is 0 goes straight to result.optJSONObject("data") and then data.optLong("uid"). optJSONObject returns null when the key is missing or is not an object, so a reply like {"error":0} throws inside onPostExecute. That runs on the main thread, so the whole app goes down instead of the LoginActivity listener hearing an error. If "data" is there but has no code, optString gives "". keep then stores an empty oauth code as a successful login. isAuthenticate has the same problem: on error 0 it chains result.optJSONObject("data").optLong("uid"), which crashes in the same way.

The code already has a way to say "this did not work": error -1. It is used for a null result in both places, and isAuthenticate also uses it when no code is kept. So I treat a success without usable data as error -1. For login, that means onAuthenError(-1, result.optString("errorMsg")) and an early return before keep, so zacPref keeps the previous login. For login I also count an empty code as unusable, because isAuthenticate treats an empty kept code as "not logged in" anyway. I prefer this to defaulting uid to 0 and reporting success, because a caller such as ZaloAuthen would then believe the user is signed in.

In isAuthenticate I read the error code and the data object once. The check succeeds only when the error is 0 and data is present. Otherwise the error goes to the callback unchanged, or as -1 when it was 0. A real server error such as 5 still arrives as 5 whether or not "data" is present, and a null result still gives -1.

Examples. {"error":0} from login today throws a NullPointerException. It will instead give onFinishLoading and then onAuthenError(-1, ""), with nothing kept. {"error":0,"data":{"uid":7,"code":"abc"}} still keeps uid 7 and calls onGetOAuthComplete(7, "abc", channel). For validation, {"error":0} crashes today and will give onValidateComplete(false, -1, 0, ""). Tests should pin down these cases and a server error without data.

@@ -216,6 +216,12 @@
 					listener.onAuthenError(result.optInt("error", -1), result.optString("errorMsg"));
 				} else {
 					JSONObject data = result.optJSONObject("data");
+					// A success without a data object, or without a code in it, cannot be kept,
+					// so the listener hears error -1 and the previous login stays.
+					if (data == null || data.optString("code").length() == 0) {
+						listener.onAuthenError(-1, result.optString("errorMsg"));
+						return;
+					}
 					long uid = data.optLong("uid");
 					String code = data.optString("code");
 					// Stored before the listener hears, so getZaloId and getLastestLoginChannel
@@ -262,10 +268,13 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				if (result != null && result.optInt("error", -1) == 0) {
-					callback.onValidateComplete(true, 0, result.optJSONObject("data").optLong("uid"), code);
+				int error = result == null ? -1 : result.optInt("error", -1);
+				JSONObject data = result == null ? null : result.optJSONObject("data");
+				// A success without a data object cannot name the user, so it counts as error -1.
+				if (error == 0 && data != null) {
+					callback.onValidateComplete(true, 0, data.optLong("uid"), code);
 				} else {
-					callback.onValidateComplete(false, result == null ? -1 : result.optInt("error", -1), 0, "");
+					callback.onValidateComplete(false, error == 0 ? -1 : error, 0, "");
 				}
 			}
 		}.execute();
